The relation screen tests check almost none of the words a user actually reads. Only the fans tab label is compared to its text. The 互关 tab label, the 回关 button on a fan's row and the 取消关注 button on a followed user's row are tapped but never read. Name rows are tapped without confirming that a name shows there. If a label were renamed, emptied or hidden, every test would still pass. The tests should pin these visible words, and the visibility of the controls, before each one is tapped.

Today the first test compares one label with its word: tvFans must read "粉丝". tvFollow is clicked later, with only a check that its width is above zero. The third test taps ll_follow and layout_unfollow, and the fourth taps tvFriends and iv_call. Those checks only look at whether the view is shown, or at what the tap leads to: a button swap, a removed row or a started activity. Nothing reads the words on those controls.

So if a layout ended up with an empty label, or a row button showed the wrong word, every test would stay green. That matters most on a relation screen, because the difference between 回关 and 取消关注 is the whole meaning of the button. The class comments already name these words: Lina follows back a fan "with 回关", drops a user "with 取消关注", and Mei calls a friend "from the 互关 tab". These texts are part of what the tests claim, but nothing asserts them.

ll_follow, ll_unfollow and layout_unfollow are containers, not text views. Judging by their names, they probably hold an icon and a text child whose id I do not want to depend on. To read them, I need a small helper that collects the words a user would see inside a view. For a TextView it returns its text. For a ViewGroup it joins the words of its children in child order. Anything not shown, by isShown, adds nothing, so a hidden "回关" inside a visible container cannot satisfy the check. This needs two new imports, android.view.ViewGroup and android.widget.TextView.

The other option would be to cast the container's first child to TextView, or to look up a text id inside the row layout. Both tie the test to the internal structure of each button, and the structure is not the point. Walking the subtree and checking with contains keeps the check about what a user reads. It tolerates an icon, a plus sign or a second text view in the button. The assertions use contains rather than equals for the same reason. A button drawn as an icon next to "回关" gives "回关" from the walk, which is what should pass.

In the first test I keep the existing "粉丝" check. For tvFollow I do not invent its exact word, because nothing in the file states it. Instead I assert that it is shown, that its trimmed text is not empty, and that it differs from the fans label. That catches a blank tab or two tabs sharing one word. tvFans also gets an isShown check next to its text check, since a laid-out but invisible label would still have width.

The first test then taps the followed user's row by child index. I keep that row in a local and read its tv_name before clicking. The name must be shown and its trimmed text must not be empty, so the test confirms that the user taps a named row rather than a blank one. The follows rows are probably bound by the same row layout as the friends rows, which the second test already searches for tv_name. This is worth keeping in mind if that layout ever splits. Take 10001 as the example user. Today the click simply fires. After the change, a row whose tv_name is bound to an empty string fails at the name check, before any intent is read.

The second test already finds the tv_name view to compute its tap point. If that view were GONE, its width and height would be zero. The test would then tap at the view's corner, and the parent row's click handler would probably still start the chat, so the check would not notice. I add two assertions before the tap point is computed: the name is shown, and its text is non-empty. The centre computation stays exactly as it is.

In the third test, before tapping, the fan's row must show 回关 in ll_follow. ll_unfollow must not be shown yet. That second check is the "before" half of the swap the existing comment already describes. After the tap, the existing wait for ll_unfollow and the check that ll_follow is hidden stay. I add that the button which appears must carry some words of its own. I do not pin its exact text, because the file never names it. For the followed user, layout_unfollow must read 取消关注 before the tap that drops him, and the wait for his removal stays as it is.

For example, suppose ll_follow holds an ImageView and a TextView reading "回关". The helper skips the image, returns "回关", and contains passes. If the same button held the text "关注" instead, the helper would return "关注" and the assertion would fail. Today that case goes unnoticed, because only the tap is checked. Now suppose ll_follow is visible but its text child is GONE. The helper returns nothing for that child, so the check fails as it should.

In the fourth test, tvFriends must read "互关" before it is tapped, matching the test's own comment. The iv_call button must be shown before the call tap. TestApp.tap probably taps at the view's position on screen, so a hidden call button would make that tap land somewhere else. An explicit visibility assertion fails on the real cause instead of on a missing intent later.

On edge cases: isShown depends on the view being attached and every ancestor being visible. In the first test the list is measured and laid out by hand inside a pager page of an activity that has been set up. Its children should therefore be attached, and checking tv_name's visibility there is sound. In the row helper the view holder's item view is the bound, attached row, and the pager has been settled, so isShown holds for rows that are really on screen. The helper returns an empty string for a hidden root. That is deliberate: a hidden button reads as saying nothing, and none of the assertions accept an empty reading.

Nothing that other code relies on changes. The row, list and users helpers keep their behaviour. The new helper is private and static like them. Test names and configurations stay as they are, and every existing assertion remains in place with the same condition.

A later test should pin the word on ll_unfollow once its exact text is settled, and the exact word of the follows tab. I leave both as non-empty checks rather than guess text the file does not state. With these checks, a renamed, emptied or hidden label or button word on this screen fails a test at the point where the user would read it.

@@ -22,6 +22,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -100,6 +102,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the tabs show with their words
         assertEquals("粉丝", screen.mBinding.tvFans.getText().toString());
+        assertTrue(screen.mBinding.tvFans.isShown());
+        // The follows tab shows a word of its own: not blank and not the fans tab's word.
+        String followWord = screen.mBinding.tvFollow.getText().toString();
+        assertTrue(screen.mBinding.tvFollow.isShown());
+        assertFalse(followWord.trim().isEmpty());
+        assertFalse(followWord.equals(screen.mBinding.tvFans.getText().toString()));
         // Non-zero widths show that the tabs were laid out, not merely given their text.
         assertTrue(screen.mBinding.tvFans.getWidth() > 0 && screen.mBinding.tvFollow.getWidth() > 0);
         screen.mBinding.tvFans.performClick();
@@ -123,7 +131,12 @@
         // The data index is used as a child index, which holds while the list is unscrolled and
         // all rows fit.
         int row = users(follows).indexOf(10001L);
-        follows.getChildAt(row).performClick();
+        View tapped = follows.getChildAt(row);
+        // The row carries its user's name, so the user taps a named row and not a blank line.
+        TextView tappedName = tapped.findViewById(R.id.tv_name);
+        assertTrue(tappedName.isShown());
+        assertFalse(tappedName.getText().toString().trim().isEmpty());
+        tapped.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent chat = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -156,6 +169,10 @@
         assertTrue(second.getBottom() <= friends.getHeight());
 
         View name = second.findViewById(R.id.tv_name);
+        // The name the tap aims at is shown and reads as a name; a hidden or blank one would leave
+        // nothing for a finger to find.
+        assertTrue(name.isShown());
+        assertFalse(((TextView) name).getText().toString().trim().isEmpty());
         int[] at = new int[2];
         // The tap point is the centre of the name view in window coordinates; for example at (48,
         // 300) with a 200 by 40 view, x is 148 and y is 320.
@@ -193,15 +210,24 @@
         MyPagerAdapter pages = (MyPagerAdapter) screen.mBinding.viewPager.getAdapter();
         TestApp.tap(screen, screen.mBinding.tvFans);
         RecyclerView fans = list(pages, 3);
+        // A fan not yet followed back is offered the follow-back word, and the button that would
+        // drop him stays hidden until he is followed.
+        assertTrue(shownText(row(fans, 10004L).findViewById(R.id.ll_follow)).contains("回关"));
+        assertFalse(row(fans, 10004L).findViewById(R.id.ll_unfollow).isShown());
         TestApp.tap(screen, row(fans, 10004L).findViewById(R.id.ll_follow));
         // Following back swaps the row's buttons: the unfollow one appears and the follow one
         // hides.
         waitFor(() -> row(fans, 10004L).findViewById(R.id.ll_unfollow).isShown());
         assertFalse(row(fans, 10004L).findViewById(R.id.ll_follow).isShown());
+        // The swapped-in button carries words of its own rather than showing blank.
+        assertFalse(shownText(row(fans, 10004L).findViewById(R.id.ll_unfollow)).trim().isEmpty());
 
         TestApp.tap(screen, screen.mBinding.tvFollow);
         RecyclerView follows = list(pages, 2);
-        TestApp.tap(screen, row(follows, 10005L).findViewById(R.id.layout_unfollow));
+        View unfollow = row(follows, 10005L).findViewById(R.id.layout_unfollow);
+        // A followed user's row names what its button does before the user taps it.
+        assertTrue(shownText(unfollow).contains("取消关注"));
+        TestApp.tap(screen, unfollow);
         // Dropping a followed user removes him from the follows list entirely, once the server
         // answers.
         waitFor(() -> !users(follows).contains(10005L));
@@ -222,11 +248,16 @@
 
         ContractsActivity screen = Robolectric.buildActivity(ContractsActivity.class).setup().get();
         MyPagerAdapter pages = (MyPagerAdapter) screen.mBinding.viewPager.getAdapter();
+        // The friends tab reads 互关, the word the user looks for before tapping it.
+        assertEquals("互关", screen.mBinding.tvFriends.getText().toString());
+        assertTrue(screen.mBinding.tvFriends.isShown());
         TestApp.tap(screen, screen.mBinding.tvFriends);
         RecyclerView friends = list(pages, 1);
         // Earlier recorded starts are cleared, so the next started activity read below is the one
         // the call tap caused.
         shadowOf((Application) RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The call button is shown on the friend's row, so the tap lands on it and not beside it.
+        assertTrue(row(friends, 10004L).findViewById(R.id.iv_call).isShown());
         TestApp.tap(screen, row(friends, 10004L).findViewById(R.id.iv_call));
         // A one-element array lets the lambda store the intent it found, since lambdas can only
         // capture effectively final locals.
@@ -273,6 +304,27 @@
         return pages.fragments.get(tab).requireView().findViewById(R.id.rv_list);
     }
 
+    /**
+     * The words a user reads in a view: its own text if it is a TextView, else the texts of its
+     * shown descendants joined in child order. A view that is not shown adds nothing.
+     */
+    private static String shownText(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                words.append(shownText(group.getChildAt(i)));
+            }
+        }
+        return words.toString();
+    }
+
     private static List<Long> users(RecyclerView list) {
         List<Long> ids = new ArrayList<>();
         // Every item of the page's adapter is taken to be a UserInfoBean; the ids keep the list's
